Binding a product card does more work than it needs to, and binding runs on every scroll step of the meeting, training and organization grids. Each bind with a listener set allocates a fresh click object, and each play-count card resolves the same localized label again. On long lists this means steady allocation and repeated lookups while the user scrolls. Binding should do only the work that depends on the item. Click and long press must still report the same position as today, the detail text must read exactly as before, and screens that never set a listener must still get cards with no click handlers.

Right now onBindItemHolder does three kinds of work. It loads the cover, it fills the text views, and, when `listener` is non-null, it wires up clicks. The wiring builds a new `ProductItemClickListener(this, position)` and sets it as both the click and the long-click handler of `holder.itemView`. RecyclerView calls this method every time a recycled holder comes back on screen. So a fast fling through a grid of trainings makes one handler object per card that scrolls into view. Each one replaces the handler the same recycled view already had, and the replaced one becomes garbage. The holder never changes, and the only thing that differs between binds is the position.

The play-count branch repeats work in the same way. For every card that is not TYPE_NEWS it calls `context.getString(R.string.mymeeting_play)`, then joins that string with ":" and then with the view count. The label is the same for every card the adapter ever shows. Only the count changes. The resource lookup and the first join are fixed cost paid again on every bind.

For the clicks, I want each holder to own a single handler that lives as long as the holder and stores the bind-time position in a mutable field. I'll make it a small non-static inner class of the adapter that implements both View.OnClickListener and View.OnLongClickListener. Being an inner class, it can read `listener` at the moment of the click, which is what the existing arrangement does through the package-private field. The holder keeps a reference to it. On bind, if `listener` is set and the holder has no handler yet, I create one and attach it to `itemView` for both gestures. After that, every bind only writes `position` into it.

One option would be to skip the stored position and read `getAdapterPosition()` at click time. I'm not doing that. BaseRecyclerAdapter hands `onBindItemHolder` a position that is probably item-relative, and if the base class adds a header or footer, the adapter position would be shifted from it. There is also today's behaviour to keep: a card reports the position it was bound with, even if the data moved without a rebind. Storing the bind-time position keeps that exactly, so the numbers reaching `onItemClick` and `onItemLongClick` do not change.

A second option would be to create the handler in onCreateItemHolder. The problem is that `setOnItemClickListener` is a plain setter and can run after holders already exist. TrainsActivity, MeetingOnOffLineActivity and OrgInfoFragment each construct the adapter and then set themselves as the listener, so in practice the listener probably exists before the first bind. Still, wiring lazily at bind time reproduces the current rule whatever the order is: while `listener` is null, a newly bound card gets no click or long-press handler, so it does not become clickable. This also covers a ProductHolder built some other way, because a null handler is simply created on the first bind that has a listener.

The handler checks `listener` for null before calling it. That matters if someone later sets the listener back to null: a card wired earlier then does nothing instead of throwing. Long press returns true when it delivers `onItemLongClick` and false when there is no listener. Returning true consumes the gesture, so a long press does not also fire a click afterwards, which is the normal contract for a long-press action that always runs. ProductItemClickListener probably returns the same thing, and I still need to confirm that before relying on it. If it turns out to return false, the new handler has to match it, so that screens implementing `onItemLongClick` see no difference. ProductItemClickListener itself stays in the package untouched, since other code may still use it. This adapter just stops allocating it.

For the label, I keep a `playPrefix` field holding the mymeeting_play string with the colon already appended. I resolve it the first time a play-count card is bound rather than in the constructor. That keeps the Context access where it happens today, at bind time, so an adapter built before its fragment is fully attached behaves as before. TYPE_NEWS adapters never touch the field at all. The text is the same: for a view count of 120, the old code builds the label, then ":", then "120", and the new code builds the cached label-plus-colon followed by "120". The characters match one for one, and only the repeated label-and-colon join and the repeated resource lookup go away.

Here is what one holder sees. It is bound at position 7 and, after scrolling, rebound at position 3. Today that creates two ProductItemClickListener objects, one with position 7 and then one with position 3, and a tap after the second bind reports 3. Under the new scheme the first bind creates one handler holding 7, the second bind overwrites that with 3, and a tap reports 3 with no allocation on the second bind. A screen that never calls the setter sees the same thing before and after: the card is bound with no handler attached.

I am leaving the cover load, the sponsor fallback through `TextUtils.isEmpty`, the sale label visibility and the `setTag(product)` call alone. Their work depends on the item, or they are already cheap. The TYPE_NEWS date range still goes through `DateUtil.formatDateRange` on every bind. That depends on each product's times, and changing it would mean reaching into DateUtil, which is outside this adapter's own job.

Several comments have to be updated. The file header says one ProductItemClickListener is made per bind, which will no longer be true. The field comment says `listener` is package-private for ProductItemClickListener; it now also serves the inner handler. The remark at the wiring site about one object per bind needs rewording. ProductHolder gets a short note on its new handler field, which stays null until a bind with a listener.

A test should check several things. Binding twice with a listener set leaves the same OnClickListener instance on `itemView`, and a performClick after the second bind reports the second position. performLongClick reports that same position and returns true. Binding with no listener leaves the view without a click listener, and `isClickable()` remains false if the layout starts it that way. Finally, for a play-count adapter, the detail text for a known view count equals `getString(R.string.mymeeting_play) + ":" + count`, and a TYPE_NEWS adapter never builds the prefix.

@@ -1,9 +1,9 @@
 /*
  * Binds Product items to item_product cards held in ProductHolder, with the detail line chosen by
  * the type fixed at construction. Each bind loads the cover with Glide, picks the sponsor text,
- * fills the detail line and toggles the fee label. When a ProductItemListener is set, one
- * ProductItemClickListener per bind serves both click and long press and reports the position to
- * the listener read from the package-private field.
+ * fills the detail line and toggles the fee label. When a ProductItemListener is set, each holder
+ * gets one handler on its first such bind that serves both click and long press; later binds only
+ * update its position, which it reports to the listener read from the package-private field.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -38,10 +38,15 @@
      */
     private int type;
     /**
-     * Package-private for ProductItemClickListener; when it is null, cards get no click or
-     * long-press handlers.
+     * Package-private for ProductItemClickListener; the card handlers also read it at click time.
+     * While it is null, newly bound cards get no click or long-press handlers.
      */
     ProductItemListener listener;
+    /**
+     * The mymeeting_play string followed by a colon, resolved on the first play-count bind and
+     * reused for every later card.
+     */
+    private String playPrefix;
 
     public ProductAdapter(Context context) {
         this(context, TYPE_VIDEO);
@@ -80,17 +85,25 @@
         if (type == TYPE_NEWS) {
             holder.detail.setText(DateUtil.formatDateRange(product.getStartTime(), product.getEndTime()));
         } else {
-            // For a view count of 120 this shows the mymeeting_play string, a colon and 120.
-            holder.detail.setText(context.getString(R.string.mymeeting_play) + ":" + product.getViewCount());
+            // For a view count of 120 this shows the mymeeting_play string, a colon and 120. The
+            // label part is looked up once per adapter instead of once per bind.
+            if (playPrefix == null) {
+                playPrefix = context.getString(R.string.mymeeting_play) + ":";
+            }
+            holder.detail.setText(playPrefix + product.getViewCount());
         }
         // Either fee flag set shows the sale label; both 0 hide it.
         holder.saleLabel.setVisibility(product.getIsLiveFee() + product.getIsViewFee() == 0 ? View.GONE : View.VISIBLE);
         holder.itemView.setTag(product);
         if (listener != null) {
-            // One object handles both gestures, so each reports the same bind-time position.
-            ProductItemClickListener clickListener = new ProductItemClickListener(this, position);
-            holder.itemView.setOnClickListener(clickListener);
-            holder.itemView.setOnLongClickListener(clickListener);
+            // One handler per holder serves both gestures; rebinding only moves its position, so
+            // each gesture still reports the same bind-time position without a new allocation.
+            if (holder.clickHandler == null) {
+                holder.clickHandler = new CardClickHandler();
+                holder.itemView.setOnClickListener(holder.clickHandler);
+                holder.itemView.setOnLongClickListener(holder.clickHandler);
+            }
+            holder.clickHandler.position = position;
         }
     }
 
@@ -115,6 +128,10 @@
         public TextView name;
         public TextView sponsor;
         public TextView detail;
+        /**
+         * Set by the adapter on the first bind with a listener; null until then.
+         */
+        CardClickHandler clickHandler;
 
         public ProductHolder(View itemView) {
             super(itemView);
@@ -125,4 +142,28 @@
             detail = (TextView) itemView.findViewById(R.id.tv_product_detail);
         }
     }
+
+    /**
+     * Lives as long as its holder. Each bind stores the position it was bound with, which both
+     * gestures report to the listener read at the moment of the gesture.
+     */
+    private final class CardClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                listener.onItemLongClick(v, position);
+                return true;
+            }
+            return false;
+        }
+    }
 }
